The identity step asks for an email only when none is known yet. Once a check has been answered, though, the answer's email is saved, and a user who comes back to this step finds the email field gone. A mistyped address can then no longer be corrected, and the next check silently sends the email from the earlier answer. Coming back should show the same fields as on first arrival, and a new check should use the email typed there, or the one already known on arrival. This should also hold when the system recreates the screen.

The identity step decides whether to ask for an email in `reloadDatas`. It reads the saved email and the NCDB flag from `ISIAuthDataUtils`, hides the layout if the flag is true or the email is non-empty, and shows it otherwise. On first arrival that is right: the saved values describe what is known before the user types anything.

The trouble is that this same screen writes to the store it decides from. The success callback saves the returned email; the "login" branch, for instance, calls `ISIAuthDataUtils.setEmail` with `identityCheck.getEmail()` before opening the connect screen. From then on the saved email no longer means "known on arrival", it means "whatever the last answer contained". `reloadDatas` cannot tell the two apart, so when the view is built again on the way back, it takes the answer for prior knowledge and hides the field.

`checkAction` then compounds it. It picks the `identityCheck` call from the layout's visibility, and with the layout gone it re-reads the saved email and sends that. The user corrects a last name, presses the button, and an email they may never have typed, or one they mistyped, goes along with it. Nothing on the screen hints at this.

Take an arrival with no saved email and the flag false. The field is visible, the user types email A with a typo, and the answer is "login" with email B. After going back, the present condition sees B, whose length is above zero, so the layout becomes `GONE` and the next check sends B. With the new lines, `emailAsked` is settled as true on arrival and stays true, so the layout is `VISIBLE` again and the next check sends whatever stands in the email field.

The mirror case matters too. If email A is already saved on arrival, the field is rightly hidden and the first check sends A. If the answer brings B, the present code sends B the second time, although the user changed nothing about the email. With `arrivalEmail` holding A, the second check sends A again. So it is not enough to remember whether the field is shown; the email that goes with the hidden state has to be remembered as well.

The root cause is therefore one of timing: the decision belongs to the moment of arrival, not to each rebuild of the view. `onCreate` fits that moment. It runs after `onAttach`, so `context` is already set, and it runs once per fragment creation, whereas the view can be destroyed and rebuilt several times while the fragment sits on the back stack. `GEMainActivity` builds the fragment with `new`, so a fresh pass through the login steps should get a fresh reading instead of inheriting an old one.

I consider two other routes. One is to stop saving the returned email, or to clear it when the user comes back. The screens that follow probably read that value, so withholding or wiping it risks breaking them for the sake of this one. The other is to leave the field visible at all times, but that would ask for an email in cases where the step deliberately avoids it, such as when the flag says the email comes from NCDB. Keeping the store as it is and remembering the arrival state here is the narrower remedy.

Recreation by the system needs care. If the process is killed after an answer has been saved, a new instance would read the store in `onCreate` and fall into the very same trap. So both values go into the instance state and are preferred over the store when a bundle is present. `onSaveInstanceState` touches only the two fields and no view, which matters because a fragment on the back stack can be asked to save while its view is gone. The typed text itself normally comes back through Android's own view state for an `EditText`, so I do not store it a second time.

There is a small side effect worth stating. `reloadDatas` allows for a null saved email, but `checkAction` calls `length()` directly on the result of `getEmail`. With the flag true and a null email, the present lines hide the field and then throw a `NullPointerException` on the button press. Since `arrivalEmail` is normalised to an empty string when it is read, that combination now reaches the four-argument call, the same branch that a saved email of "" already takes.

On a first visit nothing else moves. The condition for showing the field is the exact negation of the present one: flag false and no non-empty email. The three-way choice keeps its order, and the first name, last name and ISIC number are passed as before. A visible but empty email field is still sent as typed; whether it ought to be mandatory is a separate question that I leave alone.

In `checkAction` I test `emailAsked` directly instead of the layout's visibility. The view merely reflects the decision, and having one source for both the display and the request keeps them from drifting apart. The comments that describe visibility as the deciding state, in the header and on the layout field, have to follow, otherwise they would mislead the next reader.

A test should pin down the round trip: arrive with no saved email, submit, let the answer save one, return, and assert that the email layout is visible and that the next request carries the newly typed email. A second should start with email A saved, answer with B, return, and expect A to be sent. A third should recreate the activity after an answer and expect the same fields as before. The flag being true with no email should end in the call without an email, both when the saved value is null and when it is empty.

@@ -2,9 +2,10 @@
  * Runs the identity-check login step: the user enters a last name, a first name and, in some
  * cases, an email, and these are checked against the ISIC number saved by the previous step.
  * construct() binds and styles the views, connects back navigation, and then calls reloadDatas().
- * reloadDatas() uses the saved email and NCDB flag to decide whether the email field is shown.
+ * onCreate() reads the saved email and NCDB flag once, on arrival, and decides from them whether the
+ * user is asked for an email. reloadDatas() applies that decision each time the view is built.
  * checkAction() validates the names and chooses one of three identityCheck calls depending on that
- * visibility and the saved email. Its success callback branches on the returned "ask" value,
+ * decision and the email read on arrival. Its success callback branches on the returned "ask" value,
  * stores profile fields through ISIAuthDataUtils and asks the host to show the connect,
  * credentials or register fragment. All host calls are skipped when no GEActivityInterface has
  * been set.
@@ -43,11 +44,24 @@
 
 public class ISIConnectionIdentityFragment extends Fragment {
 
+    private static final String STATE_EMAIL_ASKED = "emailAsked";
+    private static final String STATE_ARRIVAL_EMAIL = "arrivalEmail";
+
     private GEActivityInterface activityInterface;
     private Context context;
     /**
-     * The visibility of this layout is the state checkAction relies on to decide whether the typed
-     * email is sent.
+     * True when no email was known on arrival, so that the user has to type one. It is not worked
+     * out again later, because the answer to a check overwrites the saved email.
+     */
+    private boolean emailAsked;
+    /**
+     * The email that was saved when the user arrived on this step. Never null, empty if there was
+     * none.
+     */
+    private String arrivalEmail = "";
+    /**
+     * Shown only when emailAsked is true. checkAction relies on emailAsked, not on the visibility
+     * of this layout, to decide whether the typed email is sent.
      */
     private LinearLayout connectionIdentityEmailLayout;
     private EditText connectionIdentityEmailEditText;
@@ -70,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // The saved auth data may already hold the answer to an earlier check, so a recreated
+            // fragment takes back what it knew on arrival.
+            emailAsked = savedInstanceState.getBoolean(STATE_EMAIL_ASKED);
+            arrivalEmail = savedInstanceState.getString(STATE_ARRIVAL_EMAIL, "");
+        } else {
+            String savedEmail = ISIAuthDataUtils.getEmail(context);
+            arrivalEmail = savedEmail != null ? savedEmail : "";
+            emailAsked = !ISIAuthDataUtils.getEmailFromNCDB(context) && arrivalEmail.length() == 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_connection_identity, container, false); 
     }
@@ -81,6 +111,15 @@
         // construct() runs only once the view exists. If getView() is null it returns without
         // binding anything.
         construct();
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No view is used here: the fragment can be saved while its view is destroyed.
+        outState.putBoolean(STATE_EMAIL_ASKED, emailAsked);
+        outState.putString(STATE_ARRIVAL_EMAIL, arrivalEmail);
     }
 
     private void construct() {
@@ -139,11 +178,11 @@
     }
 
     private void reloadDatas() {
-        String newAccountEmail = ISIAuthDataUtils.getEmail(context);
-        if(ISIAuthDataUtils.getEmailFromNCDB(context) || (newAccountEmail != null && newAccountEmail.length() > 0))
+        // The saved email is not read again here: after a check it is the one from the answer.
+        if(emailAsked)
+            connectionIdentityEmailLayout.setVisibility(View.VISIBLE);
+        else
             connectionIdentityEmailLayout.setVisibility(View.GONE);
-        else
-            connectionIdentityEmailLayout.setVisibility(View.VISIBLE);
     }
 
     private void backAction() {
@@ -184,6 +223,8 @@
 
                     if(identityCheck != null) {
                         // "login" keeps only the returned email, then opens the connect screen.
+                        // In every branch the saved email changes but arrivalEmail does not, so
+                        // coming back to this step starts from the same state as on arrival.
                         if(identityCheck.getAsk().contentEquals("login")) {
                             ISIAuthDataUtils.setEmail(context, identityCheck.getEmail());
 
@@ -228,13 +269,13 @@
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 }
             });
-            // With the email field visible, the typed email is sent. With it hidden and an email
-            // saved, the saved one is sent. Otherwise the four-argument call sends no email. For
-            // example, flag true with a saved email of "" takes the last branch.
-            if(connectionIdentityEmailLayout.getVisibility() == View.VISIBLE)
+            // When the user is asked for an email, the typed one is sent. Otherwise the email known
+            // on arrival is sent if there was one, and the four-argument call sends no email. For
+            // example, flag true with an arrival email of "" takes the last branch.
+            if(emailAsked)
                 authWebServicesController.identityCheck(context, ISIAuthDataUtils.getIsicNumber(context), connectionIdentityFirstnameEditText.getText().toString(), connectionIdentityLastnameEditText.getText().toString(), connectionIdentityEmailEditText.getText().toString());
-            else if (ISIAuthDataUtils.getEmail(context).length() > 0)
-                authWebServicesController.identityCheck(context, ISIAuthDataUtils.getIsicNumber(context), connectionIdentityFirstnameEditText.getText().toString(), connectionIdentityLastnameEditText.getText().toString(), ISIAuthDataUtils.getEmail(context));
+            else if (arrivalEmail.length() > 0)
+                authWebServicesController.identityCheck(context, ISIAuthDataUtils.getIsicNumber(context), connectionIdentityFirstnameEditText.getText().toString(), connectionIdentityLastnameEditText.getText().toString(), arrivalEmail);
             else
                 authWebServicesController.identityCheck(context, ISIAuthDataUtils.getIsicNumber(context), connectionIdentityFirstnameEditText.getText().toString(), connectionIdentityLastnameEditText.getText().toString());
         }
